The unit search dialog lists hits in whatever order the units come, and preselects the first one. A unit whose SID is exactly the typed text can therefore sit below units that merely contain it, and Enter picks the wrong one. Typing two words, such as part of a name and part of an address, finds nothing unless they stand together in one field.

List the closest matches first, keeping today's order among equally close ones. Also find units that contain every typed word across name, address and SID, listed last. Mention this in a tooltip on the search field. Everything found today must still be found.

The search method trims and lower-cases the typed text, then walks the units from ApplicationManager.getUnits and adds each one whose name, address or SID contains that text. The test is a single boolean, so a hit carries no information about how good it is. The model ends up in the order in which the units are delivered, and index 0 is selected whatever happens to be there.

That order matters more here than in an ordinary list, because the dialog is built for the keyboard. Selecting the first hit exists so that Enter can take it without touching the list. If the first hit is an accidental substring match, the shortcut opens the wrong unit, and the user has to read the list and walk down to the intended one.

Take the text "prd" and three units delivered in this order: one named "backprd7", one named "erp-prd", and one whose SID is "PRD" and whose name and address do not contain the text. The present condition accepts all three and keeps their order, so "backprd7" is selected. With ranking, the SID is an exact match and gets rank 0, "erp-prd" has the text after a hyphen and gets rank 2, and "backprd7" has it in the middle of a word and gets rank 3. The list becomes the exact reverse, and Enter takes the unit with SID "PRD".

The second gap is that the whole text is one needle. For a unit named "erp-main" with address "10.1.0.5", the text "erp 10.1" is compared as one string including its space, and neither field contains it. The result is an empty list, although both halves describe the unit correctly. Splitting the text on whitespace and asking for each word in any of the fields finds this unit.

I want five levels of closeness: a field equals the text, a field starts with it, the text starts a word inside a field, the text stands elsewhere inside a field, and finally only the separate words are found. The first four apply to the whole typed text, so a phrase that stands together always beats the same words scattered. For example, "erp main" ranks a unit named "erp main server" as a prefix match, while "main erp" is only reached through its separate words and comes last.

A unit has up to three searchable texts, and its rank should be the best one among them. If I number the ranks with the closest as 0 and put the value for no match at the end, Math.min over the fields gives exactly that. The same end value also says how many groups of hits are needed, so no separate count has to be kept in step.

For the ordering I prefer collecting the hits in one list per rank over sorting them afterwards. A sort would need the rank stored beside each unit or recomputed inside a comparator, and the model has to keep holding plain BaseUnit values, since the header describes the chosen unit being passed on to MainForm.selectUnit. Appending to a list per rank computes each rank once and naturally keeps the delivered order among equal hits. That is the order users have today, so it is the least surprising tie-break.

Nothing found today may disappear. The present condition accepts a unit when any field contains the lower-cased text, and each such field gets one of the first four ranks, because a field only counts as no match when indexOf finds nothing. The separate words are consulted only after the whole text has failed on every field, so they can add hits but never remove or demote one. With a single word that second check cannot succeed either, because the word is the whole text, so one-word searches return the same set of units as now, only in a better order.

The word-start check needs some care. The first occurrence may be in the middle of a word while a later one begins a word, as with "prd" in "xprd-prd", so every occurrence has to be examined before settling for the weaker rank. Reading the character before an occurrence is safe because a field that starts with the text has already been dealt with, which means every remaining position is at least 1. Anything that is not a letter or digit counts as a separator, which covers hyphens, dots, underscores and spaces, and therefore also the parts of a dotted address.

Blank input keeps its meaning. The text is trimmed before its length is tested, so a field holding only spaces still gives an empty list and never reaches the split. After trimming, the text does not begin with whitespace, so splitting on runs of whitespace gives no empty first word, and two spaces between words do no harm. An empty word would be contained in every field, so this is worth getting right.

I keep the existing String.valueOf around the name and the address. It means that a missing name is still searched as the text "null", which is a little odd, but changing it would alter what is found and has nothing to do with closeness. The SID stays optional: sidOf gives null for types that have none, and such a unit is simply compared by its two other texts. Gathering the lower-cased texts in one place also lets the whole-text ranking and the word check look at the same fields.

The new ability is not obvious from a plain text field, so a tooltip should say that several words can be separated with spaces. I leave the label as it is, because name, address and SID remain the searched fields. The comments that describe the search as a simple filter need to mention the ordering and the words, and the comment on the preselection can now say that the first hit is also the closest one.

MainForm opens the dialog with the SearchUnitForm constructor, also on F3, and a test looks the window up by its class. Neither depends on how the hits are computed, and the constructor's signature does not change. If that test types text matching several units and expects a certain one on top, its expectation still has to be checked against the new order. The work for each keystroke remains one pass over the units with a few string searches each, so I see no reason to delay the filtering or move it off the event thread.

Tests should pin down the order with the three "prd" units above, including that the last one delivered ends up selected. Two units of equal rank should keep their delivered order. "erp 10.1" should find the unit named "erp-main" at "10.1.0.5", while "erp 10.9" should not, because every word has to be present. A unit holding "erp main" as a phrase should precede one holding the words apart, and spaces alone should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Searches the units the client already holds for a typed piece of text and hands the chosen one
  * to the main window. Every edit of the text field reruns search, which filters
- * ApplicationManager.getUnits by name, address or SID, rebuilds the list model and selects the
- * first hit. A double click, the Select button or Enter runs onOK, which closes the dialog and
+ * ApplicationManager.getUnits by name, address or SID, puts the closest matches first, rebuilds
+ * the list model and selects the first hit. Several words may be typed, and each of them may be
+ * found in a different field. A double click, the Select button or Enter runs onOK, which closes the dialog and
  * passes the unit to MainForm.selectUnit. The Down key moves focus from the field into the list so
  * the hits can be walked with the keyboard.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -48,10 +51,26 @@
 import quarezo.util.ClientConstants;
 
 /**
- * Finds loaded units whose name, address or SID contains the typed text, and selects the chosen
+ * Finds loaded units whose name, address or SID contains the typed text, or which contain every
+ * typed word somewhere in these fields. Lists the closest matches first and selects the chosen
  * one in the main window.
  */
 public class SearchUnitForm extends JDialogSP {
+    // How closely a unit matches the typed text. Lower is closer, and search lists the hits in
+    // this order.
+    /** A field equals the text. */
+    private static final int RANK_EXACT = 0;
+    /** A field starts with the text. */
+    private static final int RANK_PREFIX = 1;
+    /** The text starts a word inside a field. */
+    private static final int RANK_WORD_START = 2;
+    /** The text stands elsewhere inside a field. */
+    private static final int RANK_INSIDE = 3;
+    /** Only the separate words of the text are found, possibly in different fields. */
+    private static final int RANK_SEPARATE_WORDS = 4;
+    /** No match; stays the highest value, as it is also the number of ranks a hit can have. */
+    private static final int RANK_NONE = 5;
+
     private JPanel contentPane;
     private JButton buttonOK;
     private JButton buttonCancel;
@@ -89,6 +108,7 @@
                     onOK();
             }
         });
+        textSearch.setToolTipText("Separate several words with spaces to find units that contain all of them");
         // All three document events rerun search, so typing, deleting and pasting each refilter
         // the list at once.
         textSearch.getDocument().addDocumentListener(new DocumentListener() {
@@ -117,6 +137,59 @@
         // Registered on the content pane, Down fires from the search field and moves focus into
         // the list; once the list has focus it handles Down itself for moving between rows.
         contentPane.registerKeyboardAction(e -> unitList.requestFocus(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Rank of the unit for the lower-cased text, taken from its closest field. The separate words
+     * count only if no field contains the whole text.
+     */
+    private static int rankUnit(BaseUnit unit, String text, String[] words) {
+        List<String> fields = searchFields(unit);
+        int rank = RANK_NONE;
+        for (String field : fields)
+            rank = Math.min(rank, rankField(field, text));
+        if (rank == RANK_NONE && containEveryWord(fields, words))
+            return RANK_SEPARATE_WORDS;
+        return rank;
+    }
+
+    private static int rankField(String field, String text) {
+        if (field.equals(text))
+            return RANK_EXACT;
+        if (field.startsWith(text))
+            return RANK_PREFIX;
+        int pos = field.indexOf(text);
+        if (pos < 0)
+            return RANK_NONE;
+        // A later occurrence may start a word even if the first one does not. The position is
+        // never 0 here, because a prefix has been handled above.
+        while (pos > 0) {
+            if (!Character.isLetterOrDigit(field.charAt(pos - 1)))
+                return RANK_WORD_START;
+            pos = field.indexOf(text, pos + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static boolean containEveryWord(List<String> fields, String[] words) {
+        for (String word : words) {
+            if (fields.stream().noneMatch(field -> field.contains(word)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased texts a unit is searched by: name, address and, if it has one, SID.
+     */
+    private static List<String> searchFields(BaseUnit unit) {
+        List<String> fields = new ArrayList<>();
+        fields.add(String.valueOf(unit.getName()).toLowerCase());
+        fields.add(String.valueOf(unit.getIp()).toLowerCase());
+        String sid = sidOf(unit);
+        if (sid != null)
+            fields.add(sid.toLowerCase());
+        return fields;
     }
 
     /**
@@ -142,17 +215,26 @@
         DefaultListModel model = new DefaultListModel();
         // Blank text gives an empty list rather than every unit.
         if (text.length() > 0) {
+            String[] words = text.split("\\s+");
+            // One list per rank keeps the order of getUnits among equally close hits.
+            List<List<BaseUnit>> hitsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++)
+                hitsByRank.add(new ArrayList<>());
             // Units are taken with the active server's visible groups and the show-hidden-units
             // setting.
             for (BaseUnit unit : ApplicationManager.getUnits(null, AppSettings.getActiveServerInfo().getVisibleGroups(), AppSettings.isShowHiddenUnits())) {
-                String sid = sidOf(unit);
-                if (String.valueOf(unit.getName()).toLowerCase().contains(text) || String.valueOf(unit.getIp()).toLowerCase().contains(text)
-                        || (sid != null && sid.toLowerCase().contains(text)))
+                int rank = rankUnit(unit, text, words);
+                if (rank != RANK_NONE)
+                    hitsByRank.get(rank).add(unit);
+            }
+            for (List<BaseUnit> hits : hitsByRank) {
+                for (BaseUnit unit : hits)
                     model.addElement(unit);
             }
         }
         unitList.setModel(model);
-        // Selecting the first hit lets Enter pick it right away without touching the list.
+        // The first hit is the closest one; selecting it lets Enter pick it right away without
+        // touching the list.
         if (model.size() > 0)
             unitList.setSelectedIndex(0);
     }
